The loan summary screen trusts whatever image string comes with a loan. If the Base64 text is malformed, the decode throws and the whole summary screen crashes while it is being built. If the string is empty, or decodes to bytes that are not a picture, the icon stays visible with nothing sensible in it. Tapping it then opens the preview dialog with unusable data. A bad or missing image should only hide the icon. The rest of the summary and the loan actions should still work, and the preview should never open without a real image behind it.

Today `showLoanDetails` only checks whether `loan.base64image` is null. When it is not null, the method calls `Base64.decode` directly and stores the result in `imageBytes`. It then checks that result for null, which never helps: `Base64.decode` either returns an array or throws. After that it hands the bytes to Glide and wires the icon to `showImagePreview`. The null branch only hides `loanImage`.

The weak point is everything between "null" and "valid picture". On the platform decoder, a string with an illegal character such as "abc!" makes `Base64.decode` throw an `IllegalArgumentException`. Nothing catches it. It escapes `showLoanDetails`, and so `onActivityCreated`, and the summary tab never comes up. The header, the detail rows and the stub with the pay, renew, top-up and withdrawal actions are all lost because of a decorative image.

The softer cases give wrong results rather than a crash. An empty string decodes to a zero-length array. The icon stays visible, Glide is given nothing it can draw, and a tap opens `ImagePreviewDialogFragment` with an empty `image_bitmap` argument. A well-formed Base64 string that is not an image has the same effect. For example, "aGVsbG8=" decodes to five bytes of text, the icon stays clickable, and the preview gets bytes it cannot show. There is also a quieter inconsistency. When `base64image` is null, `imageBytes` is never touched, so it does not reliably reflect the loan on screen.

I want one place that decides whether the loan has a usable image and returns either the bytes or null. A private helper, `decodeLoanImage`, does this. It returns null for a null or blank string. It catches `IllegalArgumentException` from `Base64.decode` and returns null. It returns null for an empty result. Finally it asks `BitmapFactory.decodeByteArray` to read only the bounds, using `inJustDecodeBounds`, and treats a non-positive `outWidth` or `outHeight` as "not a picture". The platform sets these to -1 when it cannot decode the data. The bounds-only read allocates no pixels, so the check costs little even for a large photo. `BitmapFactory` is part of the platform, so the only new import is `android.graphics.BitmapFactory`.

With the helper in place, the image block in `showLoanDetails` becomes a simple two-way choice. It assigns `imageBytes = decodeLoanImage(loan.base64image)`. If that is non-null, it loads the bytes with Glide exactly as before and sets the same click listener. Otherwise it hides `loanImage`. Assigning `imageBytes` on every path also means the field is null whenever no image is shown, which fixes the stale-value issue.

I considered just wrapping the existing decode in a try/catch. That would stop the crash but still leave an empty or non-image payload showing a blank, tappable icon. Validating with `BitmapFactory` covers all three cases with one rule: show the icon only when the platform can read a picture from the bytes. I also considered letting Glide's error handling hide the icon. That would happen asynchronously, and the click listener would already be set, so the preview could still open with bad bytes. Deciding up front keeps the icon state and the preview in step.

`showImagePreview` gains a short early return when `imageBytes` is null. With the new block, the listener is only set when bytes exist, so this should not trigger in normal flow. It keeps the rule that the preview only ever gets real image bytes, whatever changes later. The javadoc on `imageBytes` currently says it holds the bytes last decoded from the Base64 image. That becomes inaccurate, so I am updating it to say the field holds the validated bytes, or null when the loan has no usable image. The comment above the image block also changes to describe the new rule.

Here is how the cases come out. With "abc!", the present code throws out of `showLoanDetails`. The new code hides the icon and leaves `imageBytes` null, and the detail rows, the stub inflation and the list setup run as usual. With "", the present code shows an empty, clickable icon. The new code hides it. With a genuine PNG or JPEG in Base64, both versions decode the same bytes, load them with Glide and open the preview on tap, so valid images behave as before. With a null `base64image`, both versions hide the icon. The new one also sets `imageBytes` to null.

Nothing else in the file depends on how the image is handled. The detail rows and `inflateDetailStub` come after the image block and are unchanged, so they now run even when the image is broken. The field `imageBytes` keeps its name and public visibility, and no caller signature changes.

A test should build a summary for a loan whose `base64image` is malformed and check two things: the fragment comes up, and `loanImage` is `View.GONE` with `imageBytes` null. The same should hold for an empty string. A loan carrying a small valid encoded image should leave the icon visible with non-null `imageBytes`. How the test environment's bitmap decoding reports bounds for such data probably still has to be checked when writing that case.

@@ -10,6 +10,7 @@
 package in.lantalor.genericnbfsapp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Holds the bytes last decoded from the loan's Base64 image in showLoanDetails;
-     * showImagePreview hands exactly these bytes to the preview dialog.
+     * Holds the validated bytes of the loan's Base64 image, set in showLoanDetails, or null when
+     * the loan carries no usable image; showImagePreview hands exactly these bytes to the preview
+     * dialog and does nothing when they are null.
      */
     public byte[] imageBytes;
     /**
@@ -87,6 +89,9 @@
     }
 
     private void showImagePreview(View view) {
+        if (imageBytes == null) {
+            return;
+        }
         ImagePreviewDialogFragment imagePreviewFragment = new ImagePreviewDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putByteArray("image_bitmap", imageBytes);
@@ -120,19 +125,17 @@
         timePeriod.setText(FormatUtils.formatDate(loan.expiryDate));
         totalAmount.setText(FormatUtils.formatAmount(loan.calculatedPayableAmount()));
 
-        // Without a Base64 image the icon is hidden. With one, Glide loads the decoded bytes into
-        // the icon and a tap opens the full preview.
-        if (loan.base64image != null) {
-            imageBytes = Base64.decode(loan.base64image, Base64.DEFAULT);
-            if (imageBytes != null) {
-                com.bumptech.glide.Glide.with(getHostActivity())
-                        .asBitmap()
-                        .load(imageBytes)
-                        .into(loanImage);
-                loanImage.setOnClickListener(view -> {
-                    showImagePreview(view);
-                });
-            }
+        // Unless the Base64 image decodes to a readable picture the icon is hidden. With one,
+        // Glide loads the decoded bytes into the icon and a tap opens the full preview.
+        imageBytes = decodeLoanImage(loan.base64image);
+        if (imageBytes != null) {
+            com.bumptech.glide.Glide.with(getHostActivity())
+                    .asBitmap()
+                    .load(imageBytes)
+                    .into(loanImage);
+            loanImage.setOnClickListener(view -> {
+                showImagePreview(view);
+            });
         } else {
             loanImage.setVisibility(View.GONE);
         }
@@ -168,6 +171,33 @@
         // second showLoanDetails call on the same view would fail here.
         inflateDetailStub();
         setupDetailList(loanItemsList);
+    }
+
+    /**
+     * Decodes the loan's Base64 image and returns the bytes only when they hold a picture the
+     * platform can read. Malformed Base64, an empty string or bytes that are not an image give
+     * null, so a bad image hides the icon instead of breaking the screen.
+     */
+    private byte[] decodeLoanImage(String base64image) {
+        if (base64image == null || base64image.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
